The notification tests leave gaps in what each payload is allowed to open. Article ids are only checked together in one payload, so a screen that opens only when the others are present goes unnoticed. The saved reading position uses values that can hide two swapped extras or a fixed section. Nothing checks a launch without any payload, or that a promotion waits for its button, and the book detail test never checks which book it gets. Cover these cases, keep every existing check, and make a wrong screen or an extra one readable in the failure.

These tests exist to say what a notification payload opens, and by implication what it does not open. The positive half is in fair shape, but the negative half is uneven. The audio book test does pin that id 77 starts no activity, and the article test ends by asserting that no dialog is open. Elsewhere the checks either look only at the expected screen or use numbers that happen to forgive a mistake.

The weakest spot is the saved reading position. The test stores LastOpenedDetail(0, 2, 5) for book 2 and expects the extras bookId, sectionId, chapterId and pageId to be 2, 0, 2, 5. Book id and chapter id are both 2, so code that puts the chapter into bookId and the book into chapterId still produces 2, 0, 2, 5 and passes. The section is 0, so code that ignores the saved section and always sends 0 passes as well. The fallback of -1 catches a missing extra, but neither of these faults.

A second position with four different numbers closes both holes. With LastOpenedDetail(1, 3, 4) for the same book, the correct extras are 2, 1, 3, 4. Swapping book and chapter gives 3, 1, 2, 4, and a fixed section gives 2, 0, 3, 4, and both fail. I keep the first position rather than replace it, because section 0 is a legitimate value worth covering, and saving twice also shows that the reader follows the latest position. I assume the launching code passes the numbers through without comparing them to the book's real sections. That is probably so, but it has to be confirmed when the test runs.

The article payload has a different gap. The existing test reads the intents by position, with the search list at index 2 and the article at index 3, so all the ids travel in one payload. If the category list were started only inside the branch that handles a tag, that test would still pass, while a real notification carrying just a category would open nothing. I want each of the four values sent alone, with exactly one screen expected each time and the same extra checked as in the combined case: 3 for the tag, 4 for the category, योग for the search and 5 for the article. The combined test stays as it is, because it is the one that pins the order.

Failures are also hard to read today. The screen tests call single() on the started intents and then compare the class name. If a book payload opened the detail screen and something else besides, single() throws an IllegalArgumentException saying the list has more than one element, and nothing says what the other one was. If nothing opened, it throws a NoSuchElementException. In both cases the class comparison that would have helped is never reached.

So I add one helper, startedOnly, that takes the expected screen and the payload, compares the full list of opened targets with a list holding just that screen, and returns the single intent for further checks. For a detail screen plus a stray link, the failure then shows the expected class name beside both things that opened. This is at least as strict as single() followed by a class comparison: an empty list, a second intent and a wrong class all fail, now in one assertion.

One detail matters there. The existing className() uses component!!, which is right where every intent targets a screen in the app, but it would throw a NullPointerException on an intent that carries only a URL. That is exactly the kind of unexpected intent the helper should be able to name. I therefore use the class name when there is a component and dataString otherwise, inside the helper, and leave className() alone for the combined article test, which compares several screens.

Two baseline checks are missing as well. A launch with no extras should start nothing and show no dialog. Without it, something that opens on every start could only be noticed through a payload test, where it looks like the payload's fault. Likewise the promotion test clicks Install and takes the next started activity, without asking whether one was already pending. If the store opened as soon as the dialog appeared, the link comparison could succeed for the wrong reason. Asserting that nothing is pending before the click makes the button the cause.

The book detail check is thinner than its audio counterpart. For an audio book, the test reads the serializable "book" extra and expects id 1, while for a book it only compares the class name. A detail screen opened with the wrong book would pass. I read the same extra there and expect id 2. Both payloads lead to BookDetailActivity, so the extra is probably shared, and a cast failure would tell us quickly if it is not.

I considered splitting the shelf tests into one method per state, which would give neater names. I decide against it because the present flow calls app.bookDownloaded only after a first launch, and the same payload changing its answer after the download is itself worth showing. Setting up the shelf before any launch may depend on data that the first launch loads. I also do not add an unknown id for books, since the lines here settle that answer only for audio books.

The comment at the top needs care too. It speaks of the article test relying on the reversed order, and that becomes ambiguous once a second article test exists which does not depend on order at all. I reword it to point at the combined test and say what the single-value test and the new helper are for. No new import is needed, because every assertion and class involved is already in use.

@@ -3,8 +3,10 @@
  * opens: a promotion dialog, a YouTube video, an audio book or book, an HTML page, or article
  * lists and an article. The update notice is marked as informed before each test, so only the
  * payload's own effect shows. The started helper launches the activity, drains every intent it
- * started and reverses the list. The article test relies on that order: tag, category, search,
- * then article.
+ * started and reverses the list. The combined article test relies on that order: tag, category,
+ * search, then article. A second article test sends each value alone, so that no screen depends
+ * on the others being in the payload. The startedOnly helper expects exactly one screen, and its
+ * failure names everything that opened.
  */
 package com.apps.hindi.motiv
 
@@ -35,6 +37,23 @@
 
     private fun Intent.className() = component!!.className
 
+    private fun Intent.position() =
+        listOf("bookId", "sectionId", "chapterId", "pageId").map { getIntExtra(it, -1) }
+
+    private fun startedOnly(screen: Class<*>, vararg extras: Pair<String, String>): Intent {
+        val intents = started(*extras)
+        // An unexpected intent may have no component, such as a link. It is named by its URL.
+        assertEquals(listOf(screen.name), intents.map { it.component?.className ?: it.dataString })
+        return intents.single()
+    }
+
+    @Test
+    fun launchWithoutAPayloadOpensNothing() {
+        // The baseline for all other tests: whatever they see open comes from their payload.
+        assertEquals(emptyList<Intent>(), started())
+        assertNull(openDialog())
+    }
+
     @Test
     fun promotedAppShowsItsDialogAndInstallOpensThePlayStore() {
         // The app_id has spaces around it. The Play Store link checked below expects them trimmed.
@@ -42,6 +61,8 @@
             "app_description" to "खेलिए", "app_image_url" to "https://cdn.bookstore.example/books/store/hindi/apps/quiz.png").get()
         // The promotion dialog shows the title first and then the description.
         assertEquals(listOf("हिंदी क्विज़", "खेलिए"), dialogTexts().take(2))
+        // The dialog alone starts nothing. Only the Install button does.
+        assertNull(shadowOf(activity).nextStartedActivity)
         openDialog()!!.findViewById<Button>(R.id.btnPromoInstall).performClick()
         assertEquals("https://play.google.com/store/apps/details?id=com.apps.hindi.quiz",
             shadowOf(activity).nextStartedActivity.dataString)
@@ -58,13 +79,11 @@
     fun audioBookOpensThePlayerWhenOnTheShelfElseItsDetail() {
         // When the audio book is not on the shelf, its detail screen opens, with the BookData
         // passed as the serializable "book" extra.
-        val detail = started("audio_books" to "1", "audio_book_id" to "1").single()
-        assertEquals(BookDetailActivity::class.java.name, detail.className())
+        val detail = startedOnly(BookDetailActivity::class.java, "audio_books" to "1", "audio_book_id" to "1")
         assertEquals(1, (detail.getSerializableExtra("book") as BookData).id)
         // After the download, the same payload opens the player with bookId 1.
         app.bookDownloaded(1)
-        val player = started("audio_books" to "1", "audio_book_id" to "1").single()
-        assertEquals(AudioPlayerActivity::class.java.name, player.className())
+        val player = startedOnly(AudioPlayerActivity::class.java, "audio_books" to "1", "audio_book_id" to "1")
         assertEquals(1, player.getIntExtra("bookId", 0))
         // Id 77 starts no activity at all, not even a detail screen.
         assertEquals(emptyList<Intent>(), started("audio_books" to "1", "audio_book_id" to "77"))
@@ -72,20 +91,24 @@
 
     @Test
     fun bookOpensTheReaderAtTheLastPositionWhenOnTheShelf() {
-        // A book not on the shelf opens its detail screen.
-        assertEquals(BookDetailActivity::class.java.name, started("books" to "1", "book_id" to "2").single().className())
+        // A book not on the shelf opens its detail screen, with that book in the "book" extra.
+        val detail = startedOnly(BookDetailActivity::class.java, "books" to "1", "book_id" to "2")
+        assertEquals(2, (detail.getSerializableExtra("book") as BookData).id)
         app.bookDownloaded(2)
         // The saved position (section 0, chapter 2, page 5) is passed on to the reader as extras.
         app.setLastOpenedDetail(2, LastOpenedDetail(0, 2, 5))
-        val reader = started("books" to "1", "book_id" to "2").single()
-        assertEquals(BookReaderActivity::class.java.name, reader.className())
-        assertEquals(listOf(2, 0, 2, 5), listOf("bookId", "sectionId", "chapterId", "pageId").map { reader.getIntExtra(it, -1) })
+        val reader = startedOnly(BookReaderActivity::class.java, "books" to "1", "book_id" to "2")
+        assertEquals(listOf(2, 0, 2, 5), reader.position())
+        // A later position replaces it. Its four numbers all differ, so swapped extras show, and
+        // its section is not 0, so a fixed section shows too.
+        app.setLastOpenedDetail(2, LastOpenedDetail(1, 3, 4))
+        val moved = startedOnly(BookReaderActivity::class.java, "books" to "1", "book_id" to "2")
+        assertEquals(listOf(2, 1, 3, 4), moved.position())
     }
 
     @Test
     fun htmlLinkIsShownInTheWebView() {
-        val intent = started("html_link" to "https://cdn.bookstore.example/page.html").single()
-        assertEquals(HTMLActivity::class.java.name, intent.className())
+        val intent = startedOnly(HTMLActivity::class.java, "html_link" to "https://cdn.bookstore.example/page.html")
         // HTMLActivity is built from the intent that was started, to check that its WebView loads
         // the same URL.
         val page = Robolectric.buildActivity(HTMLActivity::class.java, intent).setup().get()
@@ -107,4 +130,17 @@
         assertEquals(5, intents[3].getIntExtra("article_id", 0))
         assertNull(openDialog())
     }
+
+    @Test
+    fun eachArticleValueAloneOpensOnlyItsOwnScreen() {
+        val tag = startedOnly(ArticleListActivity::class.java, "tamil_articles" to "1", "tag_id" to "3")
+        assertEquals(3, tag.getIntExtra("tag_id", 0))
+        val category = startedOnly(ArticleListActivity::class.java, "tamil_articles" to "1", "category_id" to "4")
+        assertEquals(4, category.getIntExtra("category_id", 0))
+        val search = startedOnly(ArticleListActivity::class.java, "tamil_articles" to "1", "keyword" to "योग")
+        assertEquals("योग", search.getStringExtra("search"))
+        val article = startedOnly(ArticleViewActivity::class.java, "tamil_articles" to "1", "article_id" to "5")
+        assertEquals(5, article.getIntExtra("article_id", 0))
+        assertNull(openDialog())
+    }
 }
